Gallery upload settings from the server control the resize limit, file count and numbering, but not how strongly resized images are compressed. The server should be able to send an optional JPEG quality. Missing or out-of-range values fall back to a sensible default.

The class carries upload settings that arrive as JSON and are decoded with Gson. It then passes them between activities through a Parcel, with writeToParcel and the protected constructor walking the same fields in the same order. maxlongside already controls how large a resized image may be. Nothing lets the server say what encoding quality to use for that resized image, so the quality is probably fixed wherever the resize happens. I want an optional field, jpegquality, that the server can send next to maxlongside.

The field needs to travel through both paths. Gson fills it from a "jpegquality" key. For the Parcel, I append one writeInt after the sortBySelection byte and one readInt after the matching readByte. Putting it last keeps every existing field at its current offset. The two methods stay in step, and the header comment's field count goes from eight to nine. I considered a field initializer for the default. The class has no no-argument constructor, though, so Gson probably builds it without running initializers, and a missing key would leave 0 anyway. A getter that checks the range is the dependable place for the fallback. getJpegQuality returns the raw value only when it is between 1 and 100, and otherwise returns DEFAULT_JPEG_QUALITY, which is 90.

Edge cases follow from the range check. If the key is absent, the field is 0 and the getter gives 90. If it is 100, the getter gives 100. If it is 150 or negative, the getter gives 90. Existing callers read tempkey, maxfilecount, sortBySelection, filenumberfrom and the two URLs directly, and none of those change. The resize code still has to be checked and pointed at getJpegQuality before the setting has any effect.

As an example, today a payload with "jpegquality":75 is simply ignored, because the class has no such field. With the new field, Gson stores 75, the value survives a parcel round trip, and getJpegQuality returns 75. A test should parcel an instance with jpegquality 75 and sortBySelection true and check that both come back unchanged. It should also check that values 0 and 101 make the getter return 90.

@@ -1,6 +1,6 @@
 /*
  * Carries gallery upload settings between Android components through a Parcel. writeToParcel
- * writes the eight fields in a fixed order, and the protected constructor, reached through
+ * writes the nine fields in a fixed order, and the protected constructor, reached through
  * CREATOR, reads them back in that same order. The two methods must stay in step whenever a field
  * is added or moved.
  */
@@ -20,6 +20,8 @@
     public String urlforonefile;
     public String urlforoverall;
     public boolean sortBySelection;
+    public int jpegquality;  // リサイズ後のJPEG品質(1-100)。範囲外や未指定の場合はDEFAULT_JPEG_QUALITYを使う。
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them; a mismatch would shift every
@@ -36,6 +38,8 @@
         urlforoverall = in.readString();
         // The boolean travels as one byte, and any non-zero byte reads back as true.
         sortBySelection = in.readByte() != 0;
+        // Written last by writeToParcel, so it is read last here.
+        jpegquality = in.readInt();
     }
 
     public static final Creator<JsonGalleryCommandParam> CREATOR = new Creator<JsonGalleryCommandParam>() {
@@ -64,6 +68,18 @@
         dest.writeString(urlforoverall);
         // Writes 1 for true and 0 for false, matching the byte the constructor reads.
         dest.writeByte((byte) (sortBySelection?1:0));
+        dest.writeInt(jpegquality);
+    }
+
+    /**
+     * Returns the JPEG quality for resized images, falling back to DEFAULT_JPEG_QUALITY when the
+     * value is missing or outside 1-100.
+     */
+    public int getJpegQuality() {
+        if (jpegquality < 1 || jpegquality > 100) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return jpegquality;
     }
 
 
